The join points built for the FavItem accessors name the wrong declaring type. All eight signatures give a class name ending in `collect.a.a$a`, which is not the class that declares `getDocId`, `setTitle` and the rest. Any advice that asks a join point for its declaring type, or for the method being run, therefore gets an answer that has nothing to do with FavItem. Each getter's and setter's join point should report FavItem as its declaring type and lead to the real method. Method names, parameters, return types and line numbers should stay as they are.

`initJoinPoints` prepares one static part for each of the eight accessors, and each part carries a method signature. The third argument of every `makeMethodSig` call is the declaring type, written as a string ending in `collect.a.a$a`. The class these methods belong to is `FavItem`, nested in the contract interface, and the line above says so itself: the `Factory` is constructed with `FavItem.class`. So the factory is given the right class, and every signature then names a different one.

The string form of `makeMethodSig` does not just store the text. The AspectJ runtime looks the name up through the class loader of the class passed to the `Factory` constructor. When nothing is found it does not throw; it quietly substitutes `ClassNotFoundException.class` as the type. That is why the mismatch is easy to miss: class initialization succeeds, the accessors run, and only code that reads the signature sees something wrong. There is probably no class under the old name in the program, but if there were one the result would be no better, because it would still not be `FavItem`.

Take `getDocId`. Today its signature has the name `getDocId`, no parameters and the return type `String`, all correct, but `getDeclaringType()` gives `ClassNotFoundException.class`. Calling `getMethod()` on that signature searches the exception class for a method named `getDocId`, finds none, and gives null. With the new lines the name passed in is that of `FavItem`, so `getDeclaringType()` gives `FavItem.class` and `getMethod()` gives the public `getDocId` method.

`setTitle` shows the setter side. Its parameter type `java.lang.String` and parameter name `title` are already right, and they reach the factory unchanged. Under the present lines the lookup for `setTitle(String)` happens on the wrong class and gives null; under the new ones it finds the method on `FavItem`. The other six behave like one of these two, so there is no special case among them.

The smallest cure would be to correct the literal in all eight calls. I prefer not to, because the same long string would still sit in eight places with nothing tying it to the class, and a typo or a move to another package would bring back the same silent fallback. `FavItem.class.getName()` cannot drift from the class it describes. It also returns the binary name, with the dollar sign between the outer and nested type, which is the form a lookup by name needs; the canonical name with a dot would fail in the same way as today.

I could also use the variant of `makeMethodSig` that takes `Class` objects and skips the lookup altogether. That means changing the modifiers, parameter types, parameter names and exception types into other forms too, which touches a good deal that is correct now. Staying with the string form keeps the correction to the one argument that is wrong.

Apart from that argument the eight calls have only two shapes: getters with empty parameter lists and a `String` result, and setters with one `String` parameter and a `void` result. I put each shape in a small private helper, `makeGetterPart` and `makeSetterPart`, so the declaring type is derived in two spots rather than eight. What varies, namely the method name, the parameter name and the line number, stays visible in `initJoinPoints`. The explanation of the argument order moves to the helpers, since that is where the order now matters.

Calling the helpers while the class is still being initialized is safe. They are static, they read no static field that has yet to be set, and they need only the arguments passed to them. Taking the name of `FavItem.class` requires no finished initialization, and the factory's lookup by name does not ask for it either. The line numbers 35 to 63 go through exactly as they stand, because source positions are a separate matter from the declaring type.

The visible difference is confined to code that inspects join points. The declaring type changes, and so does the text form of the signature, which includes that type. The aspect that receives these join points is probably the only reader. Whether it uses the declaring type or the signature text as a key for anything still has to be checked before this goes out, since such a key would now have a different value. Ordinary callers are unaffected: the video details fragment creates a `FavItem` with its plain constructor and the favourite presenter binds one, and neither depends on the signature.

A test should take the static part for each accessor and assert that its signature's declaring type is `FavItem.class` and that `getMethod()` is not null and has the expected name. Covering all eight matters, since a mistyped method name would also produce a null method without any exception. For the setters it should also check the single `String` parameter and its name, and for each part the line number, so that the shared helpers are shown to have swapped nothing.

@@ -96,39 +96,42 @@
             item.title = title;
         }
 
+        /**
+         * Builds the static part of a public getter: no parameters and a String result. The
+         * signature lists, in order, a modifiers string, the method name, the declaring type,
+         * parameter types, parameter names, exception types and return type. Factory looks the
+         * declaring type up by name and does not fail on an unknown one, so the name is taken from
+         * the class itself.
+         */
+        private static JoinPoint.StaticPart makeGetterPart(Factory factory, String methodName, int line) {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", methodName, FavItem.class.getName(), "", "", "",
+                    "java.lang.String"), line);
+        }
+
+        /**
+         * Same for a public setter, which names its one String parameter and returns void; the
+         * actual argument is attached later, in Factory.makeJP.
+         */
+        private static JoinPoint.StaticPart makeSetterPart(Factory factory, String methodName, String paramName,
+                int line) {
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", methodName, FavItem.class.getName(), "java.lang.String",
+                    paramName, "", "void"), line);
+        }
+
         // Static join point descriptors for the woven accessors
         private static void initJoinPoints() {
             Factory factory = new Factory("PluginFavContract.java", FavItem.class);
-            // Each call builds a method-execution static part from a signature listing, in order,
-            // a modifiers string, the method name, the declaring type string, parameter types,
-            // parameter names, exception types and return type; getters pass empty parameter
-            // lists.
-            getDocIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getDocId", "com.netease.nr.biz.collect.a.a$a", "", "", "",
-                    "java.lang.String"), 35);
-            // Setter parts name their one String parameter and return void; the actual argument is
-            // attached later, in Factory.makeJP.
-            setDocIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setDocId", "com.netease.nr.biz.collect.a.a$a", "java.lang.String",
-                    "docId", "", "void"), 39);
-            getSkipIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getSkipId", "com.netease.nr.biz.collect.a.a$a", "", "", "",
-                    "java.lang.String"), 43);
-            setSkipIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setSkipId", "com.netease.nr.biz.collect.a.a$a", "java.lang.String",
-                    "skipId", "", "void"), 47);
-            getSkipTypePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getSkipType", "com.netease.nr.biz.collect.a.a$a", "", "", "",
-                    "java.lang.String"), 51);
-            setSkipTypePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setSkipType", "com.netease.nr.biz.collect.a.a$a", "java.lang.String",
-                    "skipType", "", "void"), 55);
-            getTitlePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getTitle", "com.netease.nr.biz.collect.a.a$a", "", "", "",
-                    "java.lang.String"), 59);
-            setTitlePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setTitle", "com.netease.nr.biz.collect.a.a$a", "java.lang.String",
-                    "title", "", "void"), 63);
+            // The last argument is the source line reported by the join point.
+            getDocIdPart = makeGetterPart(factory, "getDocId", 35);
+            setDocIdPart = makeSetterPart(factory, "setDocId", "docId", 39);
+            getSkipIdPart = makeGetterPart(factory, "getSkipId", 43);
+            setSkipIdPart = makeSetterPart(factory, "setSkipId", "skipId", 47);
+            getSkipTypePart = makeGetterPart(factory, "getSkipType", 51);
+            setSkipTypePart = makeSetterPart(factory, "setSkipType", "skipType", 55);
+            getTitlePart = makeGetterPart(factory, "getTitle", 59);
+            setTitlePart = makeSetterPart(factory, "setTitle", "title", 63);
         }
 
         /**
